When an item exists both as a VOD copy and as a playable recording, the playback options always rank the VOD copy first, and a screen has no way to ask for anything else. Let whoever creates the loader choose to have playable recordings come before VOD, so that viewers can be led to what they recorded. Anyone who does not ask must keep today's order.

Each item that survives distinct is given a rank in the map step, and the comment there says that the lowest rank comes first. An item whose refType is "vod" gets 1, and a recording that isContentPlayable accepts gets 2. Both numbers are fixed, and the only thing a caller can hand to the constructor is the contentItem. So the preference for VOD over a recording is built in, even for a screen whose whole point is what the viewer has recorded.

I want a preference that is set when the loader is created and read where the rank is chosen. Swapping the two numbers is the smallest way to do it: with the preference on, a playable recording takes 1 and VOD takes 2. I could give preferred recordings a new rank of 0, but that widens the range of ranks for no benefit, while a swap keeps the same set of values. Reordering the finished lists in each screen would also work, but it would repeat the playable-recording test that already sits here. A second constructor suits this better than a mutable flag, because the choice then cannot change between creation and loading.

Take a VOD item A and a playable recording B with different contentIds. Today A gets 1 and B gets 2, so A comes first. With the preference on, A gets 2 and B gets 1, so B comes first. If B is recorded but not playable, it is meant to stay at 5 in either mode, behind A, since putting something that cannot be watched at the top would help nobody. Catch-up at 3 and an on-air program at 4 likewise stay behind both.

Two edge cases follow from the order of the steps. The "vod" test runs before isRecording, so an item that satisfies both still counts as VOD and gets 2 when recordings are preferred. Also, distinct runs before ranking, so if a VOD copy and a recording share a contentId, only the first to arrive is ranked and the preference cannot bring the other back. I leave both as they are, because changing them would alter results for people who never asked for the preference.

PlaybackOptionsFragment and ShareDialogPresenter create the loader with the item alone, so that constructor has to remain and pass false, which gives them 1 and 2 exactly as now. The comment on ranks must describe the swap as well. A test should pin A before B with the one-argument constructor and with false, B before A with true, and a recorded but unplayable B after A in both modes. It still has to be checked that the later trimming to featured content respects the incoming order, as it probably does.

@@ -36,9 +36,27 @@
      */
     public ContentData contentItem;
 
+    /**
+     * Whether playable recordings are ranked ahead of VOD copies. VOD comes first when false.
+     */
+    private final boolean preferRecordings;
+
+    /**
+     * Creates a loader that ranks VOD copies ahead of playable recordings.
+     */
     public RecordingPlaybackLoader(ContentData contentItem)
     {
+        this(contentItem, false);
+    }
+
+    /**
+     * @param contentItem The item to gather the versions of.
+     * @param preferRecordings True to rank playable recordings ahead of VOD copies.
+     */
+    public RecordingPlaybackLoader(ContentData contentItem, boolean preferRecordings)
+    {
         this.contentItem = contentItem;
+        this.preferRecordings = preferRecordings;
     }
 
     /**
@@ -55,21 +73,22 @@
                 .distinct(ContentIdSelector.INSTANCE)
                 .map(item -> {
                     // Ranks, lowest first: VOD 1, playable recording 2, catch-up 3, program on air
-                    // now 4, recorded but not playable 5. Anything else keeps -1 and is filtered
-                    // out, including a recording that is neither playable nor recorded. Example: a
-                    // VOD copy and an on-air airing with different contentIds sort as VOD first,
-                    // then the airing.
+                    // now 4, recorded but not playable 5. With preferRecordings, VOD and playable
+                    // recording trade places; the other ranks do not move. Anything else keeps -1
+                    // and is filtered out, including a recording that is neither playable nor
+                    // recorded. Example: a VOD copy and an on-air airing with different contentIds
+                    // sort as VOD first, then the airing.
                     int rank = -1;
 
                     if ("vod".equalsIgnoreCase(item.refType))
                     {
-                        rank = 1;
+                        rank = preferRecordings ? 2 : 1;
                     }
                     else if (item.isRecording())
                     {
                         if (RecordingUtils.instance.isContentPlayable(item))
                         {
-                            rank = 2;
+                            rank = preferRecordings ? 1 : 2;
                         }
                         else if (RecordingUtils.instance.isContentRecorded(item))
                         {
